A mostly vertical swipe that drifts sideways is reported to the listener as a left or right fling, so screens that scroll vertically can react by accident. Let each touch view opt in to ignoring such swipes, with today's behaviour kept unless asked for.

onFling decides on horizontal values alone. The left test asks whether e1.getX() - e2.getX() exceeds FLING_MIN_DISTANCE and whether the absolute velocityX exceeds FLING_MIN_VELOCITY, which its comment puts at 120 px and 200. Vertical travel never enters into it, so a long downward swipe with a little sideways drift passes as a left fling. Take a finger going from (500, 200) to (370, 900) with velocityX -250: it moves 130 px left and 700 px down, and the listener still gets onFlingToLeft.

Raising the thresholds would be the obvious alternative, but it is a poor fit. They are absolute amounts, so a higher distance would also reject short, clean horizontal flings, while a steep swipe with enough drift would still get through. What separates the two gestures is direction, so I compare vertical travel with horizontal travel between the same two events. I use distance rather than velocity because it describes the whole gesture, whereas velocity reflects only how it ends.

Some listeners may rely on diagonal swipes counting, so this has to be a choice. I keep it as a boolean per view, false by default, with a public setter next to addListener. While it is false the new condition short-circuits and the existing tests run as before. When it is true, the first example has 700 against 130 and onFling returns before any listener call. A swipe from (500, 400) to (300, 450) with velocityX -800 has 50 against 200, so it goes on to the left test and still calls onFlingToLeft.

The comparison is strict, so an exact diagonal still counts as horizontal. An ignored swipe returns true, because the gesture has been recognised and deliberately dropped; returning false could let the view go on to treat the release as something else. A test should pin down the steep swipe with the option off and on, the exact diagonal, a steep swipe drifting right, and the true result for an ignored swipe.

@@ -24,6 +24,7 @@
     public static int FLING_MIN_VELOCITY = 200; // 手势移动最小速度
     private GestureDetectorCompat mygesture = null;
     private TouchViewListener touchViewListener = null;
+    private boolean ignoreVerticalFling = false; // 是否忽略以纵向为主的甩动
     private Context context;
 
 
@@ -69,6 +70,16 @@
     }
 
 
+    /**
+     * 对外接口：设置是否忽略以纵向为主的甩动
+     * Applies to this view only. Off by default, so a steep swipe with enough sideways drift
+     * still counts as a left or right fling.
+     */
+    public void setIgnoreVerticalFling(boolean ignore) {
+        this.ignoreVerticalFling = ignore;
+    }
+
+
     //与动作相关的方法
     // 按住（onDown()）→滑动（onScroll()）→然后松开-甩动（onFling()）
     //按住时触发onDown() -> 松开后触发onSingleTapUp();如果按住时间过长，将触发onLongPress();
@@ -105,6 +116,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // When asked to, drop swipes that travel further vertically than horizontally; an exact
+        // diagonal still counts as horizontal. A dropped swipe is reported as handled.
+        if (ignoreVerticalFling
+                && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+            return true;
+        }
         // A left fling needs the finger to end more than 120 px left of its start and a horizontal
         // speed above 200; for example, start x 500, end x 300 and velocityX -800 call
         // onFlingToLeft.
